The carousels screen can be left with a progress dialog that never closes, and the loaded rows may fail to appear. setData starts the load as soon as the fragment is created, before it is attached or has a view. If the answer arrives first, onDataLoad tries to fill a RecyclerView that does not exist yet, and onAttach then opens a dialog that nothing closes. The same applies when the answer arrives after the view is destroyed. Loaded rows should appear whatever the order of these events, and the dialog should close whenever the wait is over.

The fragment has two flows that run independently. One is the lifecycle: onAttach opens the progress dialog, onCreateView inflates the layout, assigns recyclerView and reads universeId, and onResume rebuilds the list from the stored node. The other is the data: setData stores the node and calls fetchData, and the answer later reaches onDataLoad, which builds the list and closes the dialog. As it stands, onDataLoad assumes the lifecycle has already got as far as onCreateView. Nothing ensures that.

The program creates the fragment and calls setData straight away, passing the node. Only after that is the fragment probably placed in a transaction and attached. The answer is delivered to onDataLoad from the activity. fetchData is probably asynchronous, so the answer can arrive at any point relative to onAttach and onCreateView. It can also arrive after onDestroyView, when the fragment sits on the back stack without a view.

Here is the early case with five subfolders for node 15. Today, onDataLoad sees size 5 and isDataReady false. It sets isDataReady, copies the subfolders onto this.node and marks them with "G". It then calls initRecyclerViewStateManager while universeId is still null, so it probably creates a ScreenListInfo for "carousels_fragment-15" paired with a null universe and gives it five entries. Next, setSeriesFragmentRecyclerAdapterList calls setLayoutManager on a null recyclerView and throws. Utils.dismissProgressDialog is never reached. Later, onAttach opens the dialog. Because isDataReady is already true, no further onDataLoad will ever close it. onResume does build the list from this.node, but under the real universe ID, so the entry made under the null ID is probably just left orphaned in the shared manager.

A second form of the early case involves an empty answer. onDataLoad dismisses a dialog that is not yet showing, and then onAttach opens one that nothing closes. isDataReady cannot tell this case apart, because it only records non-empty answers. It also keeps its job of ignoring repeat loads, so I do not want to widen its meaning.

The late case is quieter. After onDestroyView, the recyclerView field still points at the old, detached view. A non-empty onDataLoad would then build an adapter into a view nobody sees. When the user returns, onCreateView and onResume rebuild anyway, so this only wastes work. Still, it belongs to the same ordering problem. The third case is a fragment detached before the answer comes, for example because the user navigates away. Its dialog stays on the activity until the load finishes, or forever if no answer comes.

I want to fix this without changing the normal path. In the normal path, the view exists and the fragment is resumed when onDataLoad fires, the list is built immediately and the dialog closes. That must stay exactly as it is. The rule is that onDataLoad keeps copying the loaded subfolders onto this.node, and only builds when recyclerView is not null. onResume already checks for a node with non-null subfolders and runs the same three steps. So anything onDataLoad stores before the view exists gets built there, with the real universe ID, and nothing new is needed in onResume beyond its comment.

For the late case, recyclerView has to actually become null when the view goes away, so I override onDestroyView and clear the field there. I leave genericAdapterList alone. It is rebuilt on every build and nothing here reads it, so clearing it would only be cleanup the task does not ask for.

For the dialog, I add a second flag next to isDataReady that every onDataLoad sets, empty or not. It means only that the wait is over. onAttach opens the dialog only while that flag is false. A new onDetach closes the dialog when the fragment leaves while still waiting. When the load has finished, onDetach does nothing, because onDataLoad has already called dismiss and a second call would only risk touching someone else's dialog. Utils.dismissProgressDialog takes no argument, so it probably acts on one shared dialog, and dismissing it when none is showing is probably harmless. The existing code already relies on that, since the empty-answer branch can call it more than once.

I considered moving all building into onResume and dropping it from onDataLoad. That would delay the normal case until the next resume, which might be a long way off if the fragment is already resumed when the data comes. Another option was to queue the answer and replay it from onCreateView. That duplicates what onResume already does from the stored node. A guard on recyclerView is the smallest rule that covers both the early and late cases. onCreateView assigns recyclerView and universeId together, and everything runs on the main thread, so a non-null recyclerView also means universeId has been read.

Replaying the early case under the new lines: onDataLoad sets the finished flag and isDataReady, and copies the five subfolders onto this.node. It sees no recyclerView, so it skips the three steps, then calls dismiss, which probably does nothing. onAttach finds the flag set and opens no dialog. onCreateView reads the universe ID, and onResume marks the five rows, creates or finds the state entry for "carousels_fragment-15" under that ID, adds entries 0 to 4 and attaches the adapter. An empty early answer now sets the flag too, so onAttach again opens nothing, and onResume shows an empty list as it does today. In the normal order, with the fragment resumed, the result is the same as today: an immediate build followed by dismissal.

Some edge cases stay as they are. Repeat non-empty answers are still ignored by isDataReady. A second non-empty answer after an empty one is still accepted, and it builds if a view exists. onResume still rebuilds the adapter on every resume. If onDataLoad arrives between onCreateView and onResume, it builds and then onResume builds again, which is the same double build as today. The null check on node.getSubFolders() and the order inside initList are outside this task, and I leave them untouched. Callers need nothing new: setData and onDataLoad keep their signatures, and the fields stay as they are.

Several comments would become wrong and need updating. The class comment says onDataLoad builds the list and that the dialog is the one opened on attach. The onAttach comment names onDataLoad as the only place the dialog closes. The onResume comment should say it also shows subfolders stored before the view existed, and the comment in onDataLoad should explain why the build may wait.

A test should fix the order that causes trouble. It should call setData and then deliver onDataLoad with a few subfolders before the fragment is attached. It should assert that no exception is thrown, that after attaching and resuming the RecyclerView has an adapter with that many items, and that no progress dialog is left showing. A second case should deliver an empty answer before attach and check that no dialog remains. A third should detach the fragment before any answer arrives and check that the dialog is gone. The existing catalogue test, which waits for the fragment to be shown with a view, should keep passing, because the normal order is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a node's subfolders as a vertical list of rows, one row per subfolder, through
  * GenericAdapterList. setData stores the node, and the loaded subfolders arrive in onDataLoad,
- * which builds the list once and closes the progress dialog opened on attach. Both onDataLoad and
+ * which may come before the fragment is attached or after its view is gone. onDataLoad builds the
+ * list once when the view exists and otherwise keeps the subfolders on the node for onResume. The
+ * progress dialog is opened on attach only while the load is outstanding, and it is closed when the
+ * load finishes or when the fragment is detached first. When the view exists, onDataLoad and
  * onResume take the same three steps: mark each subfolder with layout info "G", make sure the
  * shared RecyclerViewsStateManager has a state entry for each row, then attach a new adapter. The
  * state entries and the adapter share one key, "carousels_fragment-" plus the node ID (for example
@@ -44,12 +47,32 @@
      */
     boolean isDataReady = false;
 
+    /**
+     * Set by every onDataLoad, empty or not. An attach that happens after the answer has already
+     * arrived then opens no progress dialog that nothing would close.
+     */
+    boolean isLoadFinished = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The dialog opened here is dismissed in onDataLoad, once the subfolder list arrives.
-        Utils.showProgressDialog(context);
+        // The dialog opened here is dismissed in onDataLoad, once the subfolder list arrives, or in
+        // onDetach if the fragment leaves first. setData may have started the load before the
+        // fragment was attached, so no dialog is opened when the answer is already in.
+        if (!isLoadFinished) {
+            Utils.showProgressDialog(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment detached while still waiting would otherwise leave its dialog on the activity
+        // until the load finishes, or for good if the answer never comes.
+        if (!isLoadFinished) {
+            Utils.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -64,10 +87,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is no longer shown, so a load that finishes from now on waits for the next
+        // onCreateView and onResume instead of building into a detached RecyclerView.
+        recyclerView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on each resume once subfolders are present, so the adapter is built again every
-        // time, while state entries are added only when the screen has none yet.
+        // time, while state entries are added only when the screen has none yet. This is also
+        // where subfolders that onDataLoad kept while there was no view are first shown.
         if (node != null && node.getSubFolders() != null) {
             ArrayList<Node> dt = initList(node);
             initRecyclerViewStateManager(dt);
@@ -132,15 +164,22 @@
 
     @Override
     public void onDataLoad(Node node) {
+            // Any answer, empty or not, ends the wait, so a later onAttach opens no dialog.
+            isLoadFinished = true;
 
             if(node.getSubFolders().size() != 0 && !isDataReady){
                 isDataReady = true;
                 // The loaded subfolders replace those of the node given to setData, so a later
-                // onResume rebuilds from them.
+                // onResume rebuilds from them, including when no view exists yet.
                 this.node.setSubFolders(node.getSubFolders());
-                ArrayList<Node> dt = initList(this.node);
-                initRecyclerViewStateManager(dt);
-                setSeriesFragmentRecyclerAdapterList(dt);
+                // Before onCreateView there is neither a RecyclerView nor a universe ID, and after
+                // onDestroyView the old RecyclerView is no longer shown. In both cases the build
+                // waits for onResume.
+                if (recyclerView != null) {
+                    ArrayList<Node> dt = initList(this.node);
+                    initRecyclerViewStateManager(dt);
+                    setSeriesFragmentRecyclerAdapterList(dt);
+                }
                 Utils.dismissProgressDialog();
             } else if (!isDataReady) {
                 // An empty result builds nothing, but the dialog from onAttach still closes.
